Tapping the login button again while a sign-in is still running starts a second, parallel sign-in. That second attempt re-reads the form, restarts the fallback chain and shares the state the first one is still using. It can leave the fallback order confused, show duplicate errors or open the next screen twice. The button already spins during a login, but the screen still accepts taps.

While a login is in progress, further taps should only show a short "please wait" reminder. Once the login ends in a failure, the button should work normally again.

A login today is a chain of callbacks. onClick reads the form into uname and pass, calls loadingButton.startLoading() and starts a MyAsyncTask for "priority0". ReturnThreadResult then either starts another MyAsyncTask for priority1 to priority3, shows the failure UI, or parses the reply and starts MyRFIDTask. MyRFIDTask.onPostExecute either shows a failure for the codes "-2", "-1" and "0" or leaves the screen. Nothing in this class remembers that such a chain is running. A second tap on the login button goes through onClick again.

That second pass overwrites uname and pass, calls startLoading again and starts a fresh "priority0" task. The class comment on those fields says they must not change while a login is in progress, and nothing enforces it. Both chains also write the shared countPriority and output fields. Each chain can end in its own toast and vibration, or in its own MyRFIDTask. That could start the next screen twice.

I want one boolean on the activity, loginInProgress. onClick checks it first and, when it is set, shows a short toast and returns. It is set right after startLoading(), which is the only point where a login actually begins. The empty-field shake and the permission snackbar do not start a login and leave the flag untouched.

The flag has to be cleared wherever a login ends without leaving the screen. Otherwise the user would be locked out for good. I could clear it next to every loadingFailed() call, but those calls are scattered. The JSON parse failures in ReturnThreadResult call no failure UI at all, so they would be easy to miss. Instead, ReturnThreadResult sets the flag at its start. The flag stays true only for "priority1" to "priority3", which hand off to the next MyAsyncTask. Every other outcome clears it before anything else runs: "priority4", null, a reply that fails to parse, and a missing photo URL. The one continuation after parsing sets the flag again just before new MyRFIDTask().execute(profile_photo). Because all of this runs on the main thread, no tap can slip in between.

In MyRFIDTask.onPostExecute I set the flag once, before the routing try, from staffid itself. It stays true only when staffid is non-null and is none of "-2", "-1" and "0". A valid staff id leads to finish(). For a verified device that happens only after the success animation ends, so keeping the flag set also blocks a stray tap during that animation. ReturnThreadResult starts this task only after every getString call succeeded, so staffid and device_verified both come from the same reply. The routing catch is therefore not a realistic way to leave the flag stuck. The "-1" branch clears the flag, which is harmless because its dialog cannot be cancelled and ends in finish().

Consider the built-in address while it is timing out. Today a second tap starts another "priority0" task with whatever the fields now hold. With the change, that tap shows "Login in progress, please wait" and nothing else happens. Now take a reply with staff_id "0". Today the shake and toast appear and the button is tappable again. With the change the same happens, and onPostExecute has already cleared the flag, so the next tap starts a new login. When every address fails, the result is "priority4". ReturnThreadResult clears the flag, shows the usual failure UI, and a new tap works.

I do not show this as a disabled button. loadingFailed() resets the button itself, and I would rather not fight its state. A toast follows how this screen already reports problems, and it keeps the button's own visuals as they are.

A test should tap login twice in quick succession and expect exactly one request to "priority0". It should then drive the chain to "priority4", and separately to a reply with staff_id "0", and check that a following tap sends a new request. A reply missing one of the required keys should also leave the button usable for a new tap.

@@ -182,6 +182,12 @@
      * attempt.
      */
     int countPriority = 0;
+    /**
+     * True from the login click that starts an attempt until a callback ends that login without
+     * leaving the screen. While it is set, further login taps are ignored, so the running tasks
+     * keep the fields they read.
+     */
+    boolean loginInProgress = false;
     /**
      * dbs reads the stored fallback addresses and is cleared by removeAllDB. dbHandlerIP writes
      * new ones. Both are built over this activity as context.
@@ -417,10 +423,17 @@
     /**
      * Checks the phone permission, gathers the device identifiers, saves the credentials and
      * starts the first login attempt. Empty fields get a shake, a vibration and a toast instead.
+     * A tap while an earlier login is still running only gets a short reminder.
      */
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
+        // A second chain of tasks would overwrite uname, pass, countPriority and output while the
+        // first one still reads them, so the running login is left to finish on its own.
+        if (loginInProgress) {
+            Toast.makeText(HomeActivity.this, "Login in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int hasPhoneStatePermission = ContextCompat.checkSelfPermission(HomeActivity.this,
                 Manifest.permission.READ_PHONE_STATE);
         // Without phone-state permission no login is sent. A persistent snackbar offers to request
@@ -481,6 +494,8 @@
                 // Starts the button spinner. It ends only through loadingFailed, loadingSuccessful
                 // or reset in the later callbacks.
                 loadingButton.startLoading();
+                // Cleared again by whichever callback ends this login without leaving the screen.
+                loginInProgress = true;
 
 
                 dbs.Get_PriorityIPAddress();
@@ -757,6 +772,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byteArray = stream.toByteArray();
             }
+
+            // The three failure codes end this login, so the login button takes a new tap again.
+            // A valid staff id leaves the screen, so the flag stays set while that happens.
+            loginInProgress = staffid != null && !staffid.equalsIgnoreCase("-2")
+                    && !staffid.equalsIgnoreCase("-1") && !staffid.equalsIgnoreCase("0");
 
 
             try {
@@ -917,6 +937,13 @@
      * retry at the next priority, report failure, or parse the profile and fetch the photo.
      */
     public void ReturnThreadResult(String resultstring) {
+        // Only a retry at priority1 to priority3 keeps this login going here. Exhausting every
+        // address, a null result or an unparsable reply ends it, so the login button takes a new
+        // tap again. A parsed reply sets the flag once more when it starts the photo task.
+        loginInProgress = "priority1".equalsIgnoreCase(resultstring)
+                || "priority2".equalsIgnoreCase(resultstring)
+                || "priority3".equalsIgnoreCase(resultstring);
+
 
         // Each retry resends the same credentials and identifiers kept in fields from onClick.
         if ("priority1".equalsIgnoreCase(resultstring)) {
@@ -975,6 +1002,7 @@
                     // getString does not return null for a present key, so the photo task runs for
                     // any parsed reply.
                     if (profile_photo != null) {
+                        loginInProgress = true;
                         new MyRFIDTask().execute(profile_photo);
                     } else {
 
